The joined-courses screen always opens on its first tab, the video courses. Code that wants to send a learner straight to the live or album tab has no way to ask for it, so the learner has to switch by hand.

Let a caller choose the opening tab by the existing page types 1, 2 and 4. An unknown type should open the first tab, and creating the screen without a choice must behave as today. A recreated screen should keep the tab the learner was on. The filter must target the visible tab from the start.

The fragment puts three JoinCourseFragment pages into a ViewPager, created with types 1, 2 and 4 in that order. Nothing in initView picks a page after the adapter is set and the listener is registered, so a fresh screen stays at position 0, the video tab. StudyActivity creates the fragment with its no-argument constructor, and the class offers no other way to describe what the screen should show first. The missing piece is an input for the opening tab.

The visible page matters for more than looks. currentType is the value that each posted SelectLearnStatusEvent carries, so it has to name the page on screen. Today it begins as the literal 1, and onPageSelected changes it when ViewPager reports a selection. That works because the screen starts on the first page. Once the screen can open elsewhere, the literal is only a safe initial value, and the real one has to be settled together with the opening page.

I want callers to speak in page types, not positions. The types 1, 2 and 4 are what the pages are created with and what currentType already holds, whereas a position is a detail of the tab order. A caller asking for position 2 would be asking for the album tab only as long as nobody reorders the tabs. A caller asking for type 4 keeps getting albums. It also means that one vocabulary runs from the caller through to the filter event.

That choice needs a mapping from type to position, the reverse of what the listener does now. The present expression gives 4 for position 2 and position + 1 otherwise, which is correct for three tabs but works in one direction only. Writing a second conditional for the inverse would leave two formulas to keep in agreement. A single ordered list, TAB_TYPES, serves both directions: indexing gives the type at a position, and indexOf gives the position of a type.

The three page creations should use the same named constants, so that the list and the pages are visibly talking about the same values. The numbers themselves do not change, so JoinCourseFragment receives exactly what it receives now. The comment above the adapter says that the order of the tabs there fixes the mapping. With the list in place, the accurate statement is that the tabs must be added in the order of TAB_TYPES, so the comment has to change too.

The request travels in the fragment's arguments, through a newInstance factory in the companion object. JoinCourseFragment is already created through a newInstance call, so the shape is familiar in this screen. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and the value would be lost. A public property set after construction would have the same weakness. Arguments survive recreation, and the existing constructor call in StudyActivity keeps compiling unchanged.

Take a caller that wants albums. Under the present lines there is nothing to pass, so the screen opens at position 0 and currentType is 1. With newInstance(4), indexOf finds 4 at position 2, setCurrentItem selects that page, and currentType becomes 4. A filter chosen straight away is then addressed to the album page. With the plain constructor, arguments is null, the type falls back to TYPE_VIDEO, the position is 0 and currentType is 1, as it is now.

A type outside the list needs a defined answer. For newInstance(3), indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, because an opening tab is a convenience and a stale value should not take the screen down. It also keeps the result consistent: currentType is read from the page actually selected, so it becomes 1 and never the unsupported 3.

Recreation deserves care precisely because arguments survive. Suppose the screen was opened on albums and the learner then moved to videos. If initView applied the requested tab every time, it would compete with the page that ViewPager saves and restores by itself. I therefore select the opening tab only when savedInstanceState is null. Otherwise ViewPager's own restored position stands, and the argument is treated as a request for the first opening alone.

Relying on onPageSelected alone would leave gaps. ViewPager does not report a selection when the requested page is already current, and a position it restores while the adapter is being set comes before this listener is registered. So after the optional selection I read currentItem and derive currentType from it directly. If ViewPager restores its position later, the listener is in place by then and handles the change. Whichever order the base class produces, currentType should end up describing the visible page.

The selection belongs after the listener is added and before tabs.setupWithViewPager. By then the adapter has its pages, so position 2 is valid, and the tab strip is attached to a pager that already stands on the right page. I pass false for smooth scrolling, since an opening screen should not slide past tabs that nobody asked for. currentType stays a public mutable Int with the same initial value, so any other code that reads it is unaffected by its type.

Tests should pin down the pairing of page and type. Types 1, 2 and 4 should open positions 0, 1 and 2 with a matching currentType, while the plain constructor and an unknown type such as 3 should both give position 0 and type 1. Swiping afterwards should still produce 1, 2 and 4. One more case should open on albums, move to videos, recreate the fragment and expect videos with currentType 1. That last case depends on when the base class calls initView, so it is worth running against the real fragment lifecycle.

@@ -2,7 +2,8 @@
  * Hosts three JoinCourseFragment pages in a tabbed ViewPager plus a toolbar filter popup whose
  * choice is broadcast over RxBus. The pages are created with types 1, 2 and 4. The page listener
  * keeps currentType in step with the selected page, so each posted SelectLearnStatusEvent carries
- * the visible page's type together with the chosen learning-status id.
+ * the visible page's type together with the chosen learning-status id. A caller may ask for the
+ * tab that is shown first by passing its page type to newInstance.
  */
 package com.alnorex.study.mvvm.view.fragment
 
@@ -22,8 +23,35 @@
 
 /**
  * 已加入课程主页
+ *
+ * Opens on the video tab unless it is created through [newInstance] with another page type.
  */
 class StudyJoinCourseMainFragment : BaseBackFragment<StudyFragmentJoinCourseMainBinding>() {
+
+    companion object {
+        const val TYPE_VIDEO = 1
+        const val TYPE_LIVE_OR_DAKA = 2
+        const val TYPE_ALBUM = 4
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Page types in tab order: the index is the ViewPager position.
+         */
+        private val TAB_TYPES = listOf(TYPE_VIDEO, TYPE_LIVE_OR_DAKA, TYPE_ALBUM)
+
+        /**
+         * Creates the fragment so that it first opens on the tab of [startType], one of
+         * [TYPE_VIDEO], [TYPE_LIVE_OR_DAKA] and [TYPE_ALBUM]. Any other value opens the first tab.
+         */
+        fun newInstance(startType: Int): StudyJoinCourseMainFragment {
+            return StudyJoinCourseMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TYPE, startType)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.study_fragment_join_course_main
 
@@ -36,9 +64,20 @@
     }
 
     /**
-     * Starts at 1 to match the first page before any page change is reported.
+     * Type of the visible page. Holds the first page's type until initView has settled the
+     * opening tab, and follows the selected page from then on.
      */
-    var currentType = 1
+    var currentType = TYPE_VIDEO
+
+    /**
+     * Position of the requested opening tab; 0 if none or an unknown type was requested.
+     */
+    private val mStartPosition: Int
+        get() {
+            val startType = arguments?.getInt(ARG_START_TYPE, TYPE_VIDEO) ?: TYPE_VIDEO
+            return TAB_TYPES.indexOf(startType).coerceAtLeast(0)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.myToolbar.setTvRightImg(R.mipmap.comm_icon_filter)
         val fragmentBeans = mutableListOf<FragmentBean>()
@@ -46,7 +85,7 @@
         fragmentBeans.add(
             FragmentBean(
                 StringUtils.getString(R.string.comm_course_video),
-                JoinCourseFragment.newInstance(1)
+                JoinCourseFragment.newInstance(TYPE_VIDEO)
             )
         )
 
@@ -54,18 +93,18 @@
         fragmentBeans.add(
             FragmentBean(
                 mViewModel.showLiveOrDaKaShareText(),
-                JoinCourseFragment.newInstance(2)
+                JoinCourseFragment.newInstance(TYPE_LIVE_OR_DAKA)
             )
         )
 
         fragmentBeans.add(
             FragmentBean(
                 StringUtils.getString(R.string.comm_course_album),
-                JoinCourseFragment.newInstance(4)
+                JoinCourseFragment.newInstance(TYPE_ALBUM)
             )
         )
 
-        // The order of the tabs here fixes the position-to-type mapping used in onPageSelected.
+        // The tabs must be added in the order of TAB_TYPES, which maps positions to types and back.
         mBinding.vp.adapter = VPFragmentAdapter(childFragmentManager, fragmentBeans)
 
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,11 +117,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps positions 0, 1, 2 to types 1, 2, 4, the same types the pages were created
-                // with; e.g. selecting the album tab at position 2 gives 4.
-                currentType = if (position == 2) 4 else position + 1
+                // e.g. selecting the album tab at position 2 gives 4.
+                currentType = TAB_TYPES[position]
             }
         })
+
+        // The requested tab only applies to the first opening; a recreated screen keeps the
+        // position that the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            mBinding.vp.setCurrentItem(mStartPosition, false)
+        }
+        // The listener is not called when the page was already current or was restored before the
+        // listener was added, so the type is read from the pager once here.
+        currentType = TAB_TYPES[mBinding.vp.currentItem]
 
         mBinding.tabs.setupWithViewPager(mBinding.vp)
 
